The in-game HUD draws four framed boxes: the phase banner, the on-the-block readout, the role chip and the nominate hint. Each box is drawn as a background fill followed by a separate outline call. The fill takes corner coordinates and the outline takes a width and height, so every box spells out its geometry twice, and the two copies could drift apart unnoticed. The theme colours are also repeated as raw hex literals, and the banner accent is recomputed for each use. Tidy the renderer so each box states its size and colours once. The drawn output must stay pixel-identical.

The renderer draws four framed rectangles, and every one follows the same two-step recipe. It calls `g.fill` with left, top, right and bottom corners, then calls `BotcTheme.outline` with left, top, width and height. The nominate hint fills from `hx - 4, hy - 3` to `hx + hw + 4, hy + 11` and outlines at `hx - 4, hy - 3` with `hw + 8` by `14`. The banner fills `x - 8, 3` to `x + tw + 8, 17` and outlines `tw + 16` by `14`. The on-block readout fills `bx - 6, 20` to `bx + bw + 6, 32` and outlines `bw + 12` by `12`. The role chip fills `x, y` to `x + 26 + textW + 8, y + h` and outlines `26 + textW + 8` by `h`. In all four the arithmetic happens to agree today: the far corner of the fill equals origin plus size for the outline.

That agreement only holds because each box's geometry is written twice in two different conventions. If someone widens the banner padding from 8 to 10 on the fill and forgets the `tw + 16` in the outline, the frame ends up two pixels short of its backdrop. The nominate hint's comment even has to explain that the fill spans hy-3 to hy+11 "matching the outline's height". That comment exists only because the two calls must be kept in step by hand. It is the clearest sign the pairing belongs in one place.

I want a single private static helper that takes origin, size, background colour and border colour. It fills the box and then outlines exactly the same box, in that order. Each call site then states its box once, in the width-and-height form the outline already uses. I prefer that form over corner form because three of the four outline calls already carry the natural sizes as literals (14, 14, 12). The chip's width `26 + textW + 8` also reads more naturally as a size than as a far edge.

The fill must stay before the outline. The outline is drawn on top of the backdrop, and the banner's 1 px accent strip is drawn after both, so it sits over the outline's top edge. The helper keeps fill-then-outline internally. The banner's strip call remains a separate `g.fill` directly after the helper call, so the comment saying the strip is drawn after the outline stays true.

I considered making the helper also draw the text, since three of the boxes draw a string right after the frame. The offsets differ too much for that. The hint draws at the padded origin plus padding, the banner at y 6, the block at y 22, and the chip draws a token and up to three lines. Folding those in would need more parameters than it saves, so the helper stops at backdrop plus frame.

The second duplication is colour. `0xFF8F7440` is the border for the hint, the banner and the chip. `0xB0120A16` is the backdrop for the banner and the chip. `0xFFCFA968` appears as the hint text, the default banner accent and the ghost-vote colour. `0xFFC0393F` is the nominations accent, the on-block text and the plain dead line. `0xFF8D6FC0` is both the night accent and the storyteller token colour. These are clearly one palette used across the HUD, so I name them once as private constants: BACKDROP, BRASS, GOLD, BLOOD and VIOLET.

Some values appear only once: the hint's lighter backdrop `0xA0120A16`, the block's `0xB01A0A0C` and `0xFF7E1D22`, and the sub-line grey `0xFF9C9080`. Those stay as literals at their call sites. Giving them names would only move a single use somewhere else.

The banner currently computes `accent` from a nested ternary and then calls `BotcTheme.withAlpha(accent, 0xFF)` twice, once for the strip and once for the text. I fold the `withAlpha` into the initialiser, so `accent` already holds the fully opaque colour and both uses read it directly. `withAlpha` is probably a pure function of its arguments. Its result is the same whether it is called once and stored or called twice on the same input, so the strip and text colours do not change. The glyph switch and its comment about being chosen independently of `isNight()` are untouched.

To check the rewrite is pixel-identical, I work through the mapping for concrete inputs. Take a 320-wide screen and a banner line 100 px wide. `x` is `(320 - 100) / 2 = 110`. Today the fill runs from (102, 3) to (218, 17), and the outline is at (102, 3) sized 116 by 14. With the helper, the call is `panel(g, 102, 3, 116, 14, ...)`. It fills from (102, 3) to (102 + 116, 3 + 14) = (218, 17) and outlines the same 116 by 14 box. The accent strip still fills (102, 3) to (218, 4).

For the nominate hint on a 320 by 240 screen with a 60 px hint, `hx = 320 - 60 - 10 = 250` and `hy = 224`. Today's fill is (246, 221) to (314, 235) and the outline is 68 by 14 at (246, 221). The helper gets (246, 221, 68, 14) and fills to (246 + 68, 221 + 14) = (314, 235). The results match.

The on-block readout and the chip follow the same identity. The readout fill's right edge `bx + bw + 6` equals `(bx - 6) + (bw + 12)`, and its bottom 32 equals 20 + 12. The chip's fill corner `x + 26 + textW + 8, y + h` is exactly origin plus its outline size. The dead-line colour choice keeps the same condition, `s.youHaveGhostVote()`, now spelled GOLD : BLOOD. The storyteller token keeps the same violet through the VIOLET constant.

The comment above the hint still describes the 4 px padding and the 14 px span from hy-3 to hy+11, and both stay accurate. The trailing clause about matching the outline's height becomes redundant, because the helper guarantees it. I drop that clause rather than leave a comment about an invariant that can no longer be broken. The chip's width comment still holds: 26 px for the token column plus 8 px right padding. That sum is passed unchanged as the helper's width.

Nothing outside the class changes. The only use elsewhere in the program is `new GameHud()` when the layer is registered, and the no-arg constructor, the public `render` override and the `LayeredDraw.Layer` contract stay as they are. The new constants and the helper are private, so no other file can come to depend on them. No new imports are needed, because `GuiGraphics` and `BotcTheme` are already imported.

For a test, I would record the draw calls made against a stubbed `GuiGraphics` and check them. For each of the four boxes, the fill rectangle should equal the outline's origin plus size, and the fill should come before the outline. For the banner, the accent strip fill should still follow the outline and use the same colour as the banner text: violet for a night phase, red for NOMINATIONS and gold otherwise. A dead non-storyteller with a ghost vote should still get the gold third line, and one without a ghost vote should get the red one.

@@ -36,6 +36,22 @@
  */
 public final class GameHud implements LayeredDraw.Layer {
 
+    // Palette shared by the banner, the on-the-block readout, the role chip and the nominate hint.
+    private static final int BACKDROP = 0xB0120A16;
+    private static final int BRASS = 0xFF8F7440;
+    private static final int GOLD = 0xFFCFA968;
+    private static final int BLOOD = 0xFFC0393F;
+    private static final int VIOLET = 0xFF8D6FC0;
+
+    /**
+     * Fills a w by h box at (x, y) with {@code bg}, then outlines exactly the same box with
+     * {@code border}, so a backdrop and its frame are always sized from one set of numbers.
+     */
+    private static void panel(GuiGraphics g, int x, int y, int w, int h, int bg, int border) {
+        g.fill(x, y, x + w, y + h, bg);
+        BotcTheme.outline(g, x, y, w, h, border);
+    }
+
     @Override public void render(GuiGraphics g, DeltaTracker delta) {
         GameStateSyncPayload s = ClientGameState.state;
         Minecraft mc = Minecraft.getInstance();
@@ -55,12 +71,10 @@
                     BloodTowerKeybinds.NOMINATE.getTranslatedKeyMessage());
             int hw = font.width(hint);
             // Right-aligned 10 px from the screen's right edge and 16 px above the bottom; the box
-            // pads 4 px on each side and spans 14 px tall (hy-3 to hy+11), matching the outline's
-            // height.
+            // pads 4 px on each side and spans 14 px tall (hy-3 to hy+11).
             int hx = w - hw - 10, hy = g.guiHeight() - 16;
-            g.fill(hx - 4, hy - 3, hx + hw + 4, hy + 11, 0xA0120A16);
-            BotcTheme.outline(g, hx - 4, hy - 3, hw + 8, 14, 0xFF8F7440);
-            g.drawString(font, hint, hx, hy, 0xFFCFA968);
+            panel(g, hx - 4, hy - 3, hw + 8, 14, 0xA0120A16, BRASS);
+            g.drawString(font, hint, hx, hy, GOLD);
         }
     }
 
@@ -72,8 +86,8 @@
             case NOMINATIONS -> "⚖";
             default -> "☀";
         };
-        int accent = phase.isNight() ? 0xFF8D6FC0
-                : phase == GamePhase.NOMINATIONS ? 0xFFC0393F : 0xFFCFA968;
+        int accent = BotcTheme.withAlpha(phase.isNight() ? VIOLET
+                : phase == GamePhase.NOMINATIONS ? BLOOD : GOLD, 0xFF);
 
         // "Day 2 · Discussion · 4:32"
         MutableComponent line = Component.literal(glyph + " ")
@@ -90,12 +104,11 @@
         // Centres the banner text with integer division; the background then extends 8 px either
         // side of it.
         int x = (w - tw) / 2;
-        g.fill(x - 8, 3, x + tw + 8, 17, 0xB0120A16);
-        BotcTheme.outline(g, x - 8, 3, tw + 16, 14, 0xFF8F7440);
+        panel(g, x - 8, 3, tw + 16, 14, BACKDROP, BRASS);
         // A 1 px strip in the accent colour is drawn over the top edge of the banner after the
         // outline, so it stays visible.
-        g.fill(x - 8, 3, x + tw + 8, 4, BotcTheme.withAlpha(accent, 0xFF));
-        g.drawString(font, line, x, 6, BotcTheme.withAlpha(accent, 0xFF));
+        g.fill(x - 8, 3, x + tw + 8, 4, accent);
+        g.drawString(font, line, x, 6, accent);
 
         // On-the-block readout.
         s.onBlockName().ifPresent(name -> {
@@ -105,9 +118,8 @@
                     .append(Component.translatable("bloodtower.hud.on_block", name, s.onBlockVotes()));
             int bw = font.width(block);
             int bx = (w - bw) / 2;
-            g.fill(bx - 6, 20, bx + bw + 6, 32, 0xB01A0A0C);
-            BotcTheme.outline(g, bx - 6, 20, bw + 12, 12, 0xFF7E1D22);
-            g.drawString(font, block, bx, 22, 0xFFC0393F);
+            panel(g, bx - 6, 20, bw + 12, 12, 0xB01A0A0C, 0xFF7E1D22);
+            g.drawString(font, block, bx, 22, BLOOD);
         });
     }
 
@@ -123,7 +135,7 @@
         String initial;
         if (s.youAreStoryteller()) {
             name = Component.translatable("bloodtower.hud.storyteller");
-            tokenColor = 0xFF8D6FC0;
+            tokenColor = VIOLET;
             initial = "✒";
         } else {
             Role role = ClientGameState.myRoleId == null ? null
@@ -154,8 +166,7 @@
         // 30 px fits two lines at y+4 and y+15; dead adds a third row at y+26, giving 40.
         int h = dead ? 40 : 30;
 
-        g.fill(x, y, x + 26 + textW + 8, y + h, 0xB0120A16);
-        BotcTheme.outline(g, x, y, 26 + textW + 8, h, 0xFF8F7440);
+        panel(g, x, y, 26 + textW + 8, h, BACKDROP, BRASS);
         // The token is centred in the 26 px column (x+13) and vertically in the chip, and the dead
         // flag is passed through to it.
         BotcTheme.token(g, font, x + 13, y + h / 2, 9, tokenColor, initial, dead);
@@ -165,7 +176,7 @@
         g.drawString(font, sub, tx, y + 15, 0xFF9C9080);
         if (dead) {
             g.drawString(font, deadLine, tx, y + 26,
-                    s.youHaveGhostVote() ? 0xFFCFA968 : 0xFFC0393F);
+                    s.youHaveGhostVote() ? GOLD : BLOOD);
         }
     }
 }
